The waybill tests pin down only one path through several screens. A back-haul is checked only with the destination picked before the start, so nothing shows that the start survives when the destination is picked last, or that picking an end again replaces the first pick. A cancellation is tested only with a picture attached. Only one of an offer's stops is opened. A refused unload code is checked only for keeping the screen open, not the waybill's state. These cases should be covered so that regressions in the old screens are caught.

The back-haul tests share one helper, backhaulFromHangzhouToSuzhou. It launches ReportActivity and waits until the private truckInfos list is non-empty. It picks 苏A12345 from the truck dialog, then walks the place pickers for the destination (江苏, 苏州, 虎丘区, 狮山街道) and then the start (浙江, 杭州, 西湖区, 北山街道). The test built on it is named for one ordering: the start picked after the destination keeps the destination. The reverse ordering is never exercised. If the form cleared or overwrote the start's codes when the destination picker chain returned, no test would notice. The same goes for picking an end a second time, which a driver does whenever the first pick is wrong.

I want the back-haul setup split into its pieces. One helper launches the form and picks the truck. One picks 杭州 as the start and another picks 苏州 as the destination. backhaulFromHangzhouToSuzhou takes a boolean that says whether the destination goes first, and calls those pieces in that order. A test that needs an unusual sequence, such as a re-pick, can then use the truck helper and the two pick helpers directly, or pickPlace itself with other names. I prefer this to copying the launch, the wait and the dialog tap into each new test. Those lines depend on the truckInfos field and on the dialog text "苏A12345   运输中", and they should live in one place.

The submit-and-read-back step repeats as well. Both existing back-haul tests click report_sub, wait for the 回程上报成功 toast and then call AppHost.SERVER.backhaul("苏A12345"). I fold that into a helper that returns the stored JsonObject. The four assertions on the stored record (start address 浙江杭州西湖区北山街道, destination city code 320500, destination street code 320505001, rebate 80) move into a shared assertion helper. Every back-haul test then checks the same facts, with the existing comment about the joined picks moved alongside them. None of those checks is dropped or loosened. The destination-first test now reads as a single call chain with the same assertions.

The time-dialog test also uses the submit helper, and it reads ts_begin_time from the returned object instead of calling the server a second time. Since it already builds a full Hangzhou-to-Suzhou report, I have it also run the shared route assertion. That sharpens it: cancelling the time dialog must leave both ends intact as well as the current time.

Two new back-haul cases follow. The first passes false, so the start is picked and then the destination. Under the present helper that order cannot be expressed at all. With the new one, the record must still show 浙江杭州西湖区北山街道 as ts_start_address and 320500 and 320505001 as the destination codes. In the second, the truck is picked and then both ends are picked the wrong way round: the start as 江苏, 苏州, 虎丘区, 狮山街道 and the destination as 浙江, 杭州, 西湖区, 北山街道. Then both are picked again the right way. If a stale first pick leaked into the record, ts_start_address would read 江苏苏州虎丘区狮山街道 instead of 浙江杭州西湖区北山街道. The destination codes would also stop matching 320500 and 320505001. The rebate of 80 probably depends on the route. With the final picks being the same route as the other tests, 80 is still the expected value.

The unload test checks that the wrong code 111111 is refused with 收货验证码错误 and that the screen stays open. It says nothing about the waybill's state after the refusal. A bug that moved the waybill on while showing the error toast would pass. After the assertFalse on isFinishing, I add a check that DO202406000003 is still listed with 运输中 on the page-1 tab through receive_two_eplist. This mirrors the first test of the class, and I update the comment above to say so. The rest of the test, the right code 246810 and the page-2 listing, stays as it is.

The cancellation test does everything inline. It opens ReceiveActivity so that LMApplication.allConfig gets set. It launches the cancel screen for waybill 1, chooses 车辆故障, types the remark, attaches a picture, waits for the upload and submits. Then it finds the row in MyCancleOrderActivity. It asserts that the row lacks 暂无附件 and that cancle_order_image_1 is visible. The no-attachment text is in the app, yet no test ever shows it appearing. I move the steps into a helper that takes the remark and a flag for the picture. When the flag is false, the photo click, the pickOldPhoto call and the upload wait are all skipped. A second small helper opens the cancelled list and returns the row showing a remark.

The existing picture test keeps all three assertions: the plate, 1750元 and 车辆故障, the absence of 暂无附件, and a visible first picture. The new test cancels with the remark 轮胎爆胎 and no picture. Its row must still show 苏A12345, 1750元 and 车辆故障, must show 暂无附件, and its first picture must not be visible. I assert "not visible" rather than a specific GONE or INVISIBLE, because the list's adapter may use either. Whether the cancel screen accepts a submission without a picture still has to be checked against the screen. The existing test's name, which stresses that a cancellation keeps its picture, suggests the picture is optional.

The helper keeps the throws IOException the inline version needed, since pickOldPhoto is probably what throws it. It also keeps the original comments about the config gate and the upload wait on the private imgs list, so nothing explanatory is lost in the move.

The stop test opens CushyActivity, taps the row with 浙江省杭州市萧山区市心路300号 and follows ReceiveOrderActivity. It waits for 杭州远通供应链管理有限公司 and compares order_address. Its name promises that a stop opens its own detail, but only one stop is tried. A detail screen that always showed the first stop would pass. I move the launch, tap and follow into a helper that takes the address. The existing test then also asserts that the detail does not show 江苏省苏州市吴中区东方大道128号.

A new test opens the stop at 江苏省苏州市吴中区东方大道128号. That address appears in today's orders after the 2500-yuan offer is taken, so it is probably a stop in the offers list as well. The test waits until the detail shows that address, asserts order_address equals it, and asserts that the Xiaoshan address is absent. Between them, the two tests show that each stop's detail is its own. In the existing test the wait stays on the shipper name and not on the address, so the address assertion still means something and is not implied by the wait.

The class comment at the top describes the helpers and what is covered. It would become false in places: it names only back-haul times, cancelling with a picture and a single stop detail. I rewrite it to mention the two ends picked in either order, cancelling with or without a picture, each stop's detail, and the new helper groups. The per-test comments I move or touch are mended where their statements change.

No imports are needed. JsonObject, View, IOException, AbsListView and the activity classes are already imported, and every AppHost call I use already appears in the file in the same form. The new helpers are private and static like the existing ones. No name any other file can reach changes, and the public test methods that exist keep their names.

For edge cases, the re-pick test relies on pickPlace clicking the field again and on the province picker opening afresh. pickPlace always starts from AppHost.follow(ProvinceListActivity.class) after clicking, so a second call on the same field behaves like the first. The boolean ordering helper runs exactly the two pickPlace calls the old helper made, so the destination-first case is unchanged apart from its shape.

@@ -1,11 +1,14 @@
 /*
  * Tests the waybill screens while signed in as the first driver: the state tabs, unloading with
- * the consignee's code, and back-haul reports and their times. It also covers taking an offer, the
- * reconciliation, cancelling with a picture, and an offer's stop detail. The private helpers wrap
- * common moves: tab opens ReceiveAllActivity at a page, and listed, position and row find rows by
- * their text. field reads a screen's private field, pickPlace walks the chain of place pickers and
- * returns each result to the one before, and unloadWith fills the unload dialog. Several tests
- * then read back what AppHost.SERVER stored.
+ * the consignee's code, and back-haul reports, their two ends and their times. It also covers
+ * taking an offer, the reconciliation, cancelling with a picture or without one, and the detail
+ * of each of an offer's stops. The private helpers wrap common moves: tab opens ReceiveAllActivity
+ * at a page, and listed, position and row find rows by their text. field reads a screen's private
+ * field, pickPlace walks the chain of place pickers and returns each result to the one before, and
+ * unloadWith fills the unload dialog. The back-haul helpers pick the truck and the two ends in
+ * either order, submit, and check the stored route. The cancel helpers cancel the first waybill
+ * and find its cancelled row, and stopDetail opens a stop of the offers. Several tests then read
+ * back what AppHost.SERVER stored.
  */
 package com.cyrivel.lmps.driver;
 
@@ -140,110 +143,8 @@
         dialog.findViewById(R.id.main_custom_sure).performClick();
     }
 
-    @Test
-    public void theWaybillsOnTheWayAreListedWithWhereTheyWereLoaded() {
-        // Page 1 is the tab for waybills on the way. One row must show the number and state, and a
-        // row must show the loading company and its address.
-        AbsListView onTheWay = tab(1, R.id.receive_two_eplist);
-        listed(onTheWay, "DO202406000003", "运输中");
-        listed(onTheWay, "杭州远通供应链管理有限公司", "浙江省杭州市西湖区文三路199号");
-    }
-
-    @Test
-    public void unloadingTakesTheConsigneesCodeAndMovesTheWaybillOnToEvaluation() {
-        ReceiveUnOrderActivity screen = AppHost.launch(ReceiveUnOrderActivity.class,
-                new Intent(AppHost.app(), ReceiveUnOrderActivity.class).putExtra("di_sid", 3));
-        AppHost.waitUntil("the waybill", () -> AppHost.texts(screen).contains("DO202406000003"));
-
-        // A wrong code is refused with a toast and leaves the screen open. The right code confirms
-        // the unload, finishes the screen and puts the waybill on the page-2 tab.
-        unloadWith(screen, "111111");
-        AppHost.waitForToast("收货验证码错误");
-        assertFalse(screen.isFinishing());
-
-        unloadWith(screen, "246810");
-        AppHost.waitForToast("确认卸货成功");
-        assertTrue(screen.isFinishing());
-        listed(tab(2, R.id.receive_thr_eplist), "DO202406000003");
-    }
-
-    /** The back-haul form with 苏A12345, its destination picked before its start. */
-    private static ReportActivity backhaulFromHangzhouToSuzhou() throws ClassNotFoundException {
-        ReportActivity report = AppHost.launch(ReportActivity.class);
-        // The truck dialog is opened only once the form's private truckInfos list is non-empty.
-        AppHost.waitUntil("the trucks", () -> !OldWaybillTest.<List<?>>field(report, "truckInfos").isEmpty());
-        AppHost.click(report, R.id.report_car_layout);
-        AppHost.tapInDialog("苏A12345   运输中");
-        // The destination is picked before the start, and the report must still carry the
-        // destination's codes.
-        pickPlace(report, R.id.report_end_value, "江苏", "苏州", "虎丘区", "狮山街道");
-        pickPlace(report, R.id.report_start_value, "浙江", "杭州", "西湖区", "北山街道");
-        return report;
-    }
-
-    @Test
-    public void aBackhaulWithTheStartPickedAfterTheDestinationKeepsTheDestinationOnTheTruck() throws ClassNotFoundException {
-        ReportActivity report = backhaulFromHangzhouToSuzhou();
-        AppHost.click(report, R.id.report_sub);
-        AppHost.waitForToast("回程上报成功");
-
-        // The stored report is read back from the server. The start address is the four picks
-        // joined without separators, the destination city and street codes follow the picks, and
-        // the rebate is 80.
-        JsonObject backhaul = AppHost.SERVER.backhaul("苏A12345");
-        assertEquals("浙江杭州西湖区北山街道", backhaul.get("ts_start_address").getAsString());
-        assertEquals("320500", backhaul.get("ts_desti_city_code").getAsString());
-        assertEquals("320505001", backhaul.get("ts_desti_street_code").getAsString());
-        assertEquals("80", backhaul.get("ts_rebate").getAsString());
-    }
-
-    @Test
-    public void aBackhaulWhoseTimeDialogWasCancelledLeavesNow() throws ClassNotFoundException {
-        ReportActivity report = backhaulFromHangzhouToSuzhou();
-        AppHost.click(report, R.id.report_time_value);
-        // The dialog is captured before cancelling so that the wait can check that this same
-        // dialog closed.
-        Dialog time = AppHost.topDialog();
-        AppHost.tapInDialog("取消");
-        AppHost.waitUntil("the time dialog closed", () -> !time.isShowing());
-        AppHost.click(report, R.id.report_sub);
-        AppHost.waitForToast("回程上报成功");
-
-        // The begin time must be within five minutes of now in either direction, so cancelling the
-        // dialog leaves the current time.
-        OffsetDateTime begin = OffsetDateTime.parse(AppHost.SERVER.backhaul("苏A12345").get("ts_begin_time").getAsString());
-        assertTrue(begin.toString(), Duration.between(OffsetDateTime.now(), begin).abs().toMinutes() < 5);
-    }
-
-    @Test
-    public void anOfferTakenTodayIsAmongTodaysOrdersAndEarlierOnesAreNot() {
-        CushyActivity offers = AppHost.launch(CushyActivity.class);
-        AbsListView list = offers.findViewById(R.id.cushy_eplist);
-        // The offer row is built through the adapter and its take button is clicked, and taking it
-        // starts the offer's detail screen.
-        row(list, "运费:2500元").findViewById(R.id.cushy_item_expand_sub).performClick();
-        AppHost.started(CushyInfoActivity.class);
-
-        AbsListView today = AppHost.launch(MyOrderListActivity.class).findViewById(R.id.cancle_order_eplist);
-        listed(today, "待装货");
-        listed(today, "江苏省苏州市吴中区东方大道128号");
-        // Today's list holds three orders, including the one just taken that awaits loading. None
-        // of them has the first waybill's number, which belongs to an earlier day.
-        assertEquals(3, today.getCount());
-        assertFalse(AppHost.listShows(today, "DO202406000001"));
-    }
-
-    @Test
-    public void theReconciliationListsTheFreightOfTheDeliveredOrders() {
-        AbsListView list = AppHost.launch(MyMoneyActivity.class).findViewById(R.id.money_listview);
-        // One row must show the consignor, the plate and the unsettled freight figures, and
-        // another row the paid and completed ones.
-        listed(list, "张建国", "苏A12345", "0", "未结算", "4200");
-        listed(list, "1600", "已到账", "1000", "已完成");
-    }
-
-    @Test
-    public void aCancellationKeepsItsPictureAndTheCancelledListShowsItWithThePlateAndTheFreightInYuan() throws IOException {
+    /** Cancels the first waybill for 车辆故障 with the remark, with a picture or without one, and waits for the success. */
+    private static void cancelTheFirstWaybill(String remark, boolean withPicture) throws IOException {
         AppHost.launch(ReceiveActivity.class);
         AppHost.waitUntil("the config", () -> LMApplication.allConfig != null);
         // The cancel screen is launched only after LMApplication.allConfig is set, which opening
@@ -252,17 +153,168 @@
                 .putExtra("dp_sid", 1).putExtra("di_sid", 1).putExtra("dp_no", "DO202406000001"));
         // The reason is found among the window's views by its text, with 0 passed as the id.
         AppHost.findView(cancel.getWindow().getDecorView(), 0, "车辆故障").performClick();
-        AppHost.type(cancel, R.id.order_cancle_say, "水箱漏水");
-        AppHost.click(cancel, R.id.order_cancle_iamge_1);
-        AppHost.pickOldPhoto(cancel);
-        // The wait holds until the first slot of the private imgs list has a path, so the picture
-        // is uploaded before submitting.
-        AppHost.waitUntil("the upload", () -> OldWaybillTest.<List<ProCancelPlan.ImagePath>>field(cancel, "imgs").get(0).img_path != null);
+        AppHost.type(cancel, R.id.order_cancle_say, remark);
+        if (withPicture) {
+            AppHost.click(cancel, R.id.order_cancle_iamge_1);
+            AppHost.pickOldPhoto(cancel);
+            // The wait holds until the first slot of the private imgs list has a path, so the
+            // picture is uploaded before submitting.
+            AppHost.waitUntil("the upload", () -> OldWaybillTest.<List<ProCancelPlan.ImagePath>>field(cancel, "imgs").get(0).img_path != null);
+        }
         AppHost.click(cancel, R.id.order_cancle_sub);
         AppHost.waitForToast("订单取消成功");
-
+    }
+
+    /** The row of the cancelled list that shows the remark. */
+    private static View cancelledRow(String remark) {
         AbsListView cancelled = AppHost.launch(MyCancleOrderActivity.class).findViewById(R.id.cancle_order_eplist);
-        View row = row(cancelled, "水箱漏水");
+        return row(cancelled, remark);
+    }
+
+    /** The detail screen that tapping the stop's address in the offers opens. */
+    private static ReceiveOrderActivity stopDetail(String address) {
+        AbsListView list = AppHost.launch(CushyActivity.class).findViewById(R.id.cushy_eplist);
+        AppHost.tapListRow(list, address);
+        return AppHost.follow(ReceiveOrderActivity.class);
+    }
+
+    @Test
+    public void theWaybillsOnTheWayAreListedWithWhereTheyWereLoaded() {
+        // Page 1 is the tab for waybills on the way. One row must show the number and state, and a
+        // row must show the loading company and its address.
+        AbsListView onTheWay = tab(1, R.id.receive_two_eplist);
+        listed(onTheWay, "DO202406000003", "运输中");
+        listed(onTheWay, "杭州远通供应链管理有限公司", "浙江省杭州市西湖区文三路199号");
+    }
+
+    @Test
+    public void unloadingTakesTheConsigneesCodeAndMovesTheWaybillOnToEvaluation() {
+        ReceiveUnOrderActivity screen = AppHost.launch(ReceiveUnOrderActivity.class,
+                new Intent(AppHost.app(), ReceiveUnOrderActivity.class).putExtra("di_sid", 3));
+        AppHost.waitUntil("the waybill", () -> AppHost.texts(screen).contains("DO202406000003"));
+
+        // A wrong code is refused with a toast and leaves the screen open and the waybill on the
+        // way on the page-1 tab. The right code confirms the unload, finishes the screen and puts
+        // the waybill on the page-2 tab.
+        unloadWith(screen, "111111");
+        AppHost.waitForToast("收货验证码错误");
+        assertFalse(screen.isFinishing());
+        listed(tab(1, R.id.receive_two_eplist), "DO202406000003", "运输中");
+
+        unloadWith(screen, "246810");
+        AppHost.waitForToast("确认卸货成功");
+        assertTrue(screen.isFinishing());
+        listed(tab(2, R.id.receive_thr_eplist), "DO202406000003");
+    }
+
+    /** The back-haul form with 苏A12345 as its truck and neither end picked yet. */
+    private static ReportActivity backhaulWithTheTruck() {
+        ReportActivity report = AppHost.launch(ReportActivity.class);
+        // The truck dialog is opened only once the form's private truckInfos list is non-empty.
+        AppHost.waitUntil("the trucks", () -> !OldWaybillTest.<List<?>>field(report, "truckInfos").isEmpty());
+        AppHost.click(report, R.id.report_car_layout);
+        AppHost.tapInDialog("苏A12345   运输中");
+        return report;
+    }
+
+    /** Picks 北山街道 in 杭州 as the start of the back-haul form. */
+    private static void pickHangzhouAsStart(ReportActivity report) throws ClassNotFoundException {
+        pickPlace(report, R.id.report_start_value, "浙江", "杭州", "西湖区", "北山街道");
+    }
+
+    /** Picks 狮山街道 in 苏州 as the destination of the back-haul form. */
+    private static void pickSuzhouAsDestination(ReportActivity report) throws ClassNotFoundException {
+        pickPlace(report, R.id.report_end_value, "江苏", "苏州", "虎丘区", "狮山街道");
+    }
+
+    /** The back-haul form with 苏A12345 from 杭州 to 苏州, its destination picked before its start or after it. */
+    private static ReportActivity backhaulFromHangzhouToSuzhou(boolean destinationFirst) throws ClassNotFoundException {
+        ReportActivity report = backhaulWithTheTruck();
+        // Whichever end is picked second, the report must still carry what was picked for the
+        // first one.
+        if (destinationFirst) {
+            pickSuzhouAsDestination(report);
+            pickHangzhouAsStart(report);
+        } else {
+            pickHangzhouAsStart(report);
+            pickSuzhouAsDestination(report);
+        }
+        return report;
+    }
+
+    /** Submits the back-haul form and reads back what the server stored for 苏A12345. */
+    private static JsonObject submitted(ReportActivity report) {
+        AppHost.click(report, R.id.report_sub);
+        AppHost.waitForToast("回程上报成功");
+        return AppHost.SERVER.backhaul("苏A12345");
+    }
+
+    /** Checks that the stored back-haul runs from 北山街道 in 杭州 to 狮山街道 in 苏州. */
+    private static void assertHangzhouToSuzhou(JsonObject backhaul) {
+        // The start address is the four picks joined without separators, the destination city and
+        // street codes follow the picks, and the rebate is 80.
+        assertEquals("浙江杭州西湖区北山街道", backhaul.get("ts_start_address").getAsString());
+        assertEquals("320500", backhaul.get("ts_desti_city_code").getAsString());
+        assertEquals("320505001", backhaul.get("ts_desti_street_code").getAsString());
+        assertEquals("80", backhaul.get("ts_rebate").getAsString());
+    }
+
+    @Test
+    public void aBackhaulWithTheStartPickedAfterTheDestinationKeepsTheDestinationOnTheTruck() throws ClassNotFoundException {
+        // The stored report is read back from the server and must run from 杭州 to 苏州.
+        assertHangzhouToSuzhou(submitted(backhaulFromHangzhouToSuzhou(true)));
+    }
+
+    @Test
+    public void aBackhaulWhoseTimeDialogWasCancelledLeavesNow() throws ClassNotFoundException {
+        ReportActivity report = backhaulFromHangzhouToSuzhou(true);
+        AppHost.click(report, R.id.report_time_value);
+        // The dialog is captured before cancelling so that the wait can check that this same
+        // dialog closed.
+        Dialog time = AppHost.topDialog();
+        AppHost.tapInDialog("取消");
+        AppHost.waitUntil("the time dialog closed", () -> !time.isShowing());
+        JsonObject backhaul = submitted(report);
+
+        // Cancelling the dialog leaves both ends as picked. The begin time must be within five
+        // minutes of now in either direction, so cancelling the dialog leaves the current time.
+        assertHangzhouToSuzhou(backhaul);
+        OffsetDateTime begin = OffsetDateTime.parse(backhaul.get("ts_begin_time").getAsString());
+        assertTrue(begin.toString(), Duration.between(OffsetDateTime.now(), begin).abs().toMinutes() < 5);
+    }
+
+    @Test
+    public void anOfferTakenTodayIsAmongTodaysOrdersAndEarlierOnesAreNot() {
+        CushyActivity offers = AppHost.launch(CushyActivity.class);
+        AbsListView list = offers.findViewById(R.id.cushy_eplist);
+        // The offer row is built through the adapter and its take button is clicked, and taking it
+        // starts the offer's detail screen.
+        row(list, "运费:2500元").findViewById(R.id.cushy_item_expand_sub).performClick();
+        AppHost.started(CushyInfoActivity.class);
+
+        AbsListView today = AppHost.launch(MyOrderListActivity.class).findViewById(R.id.cancle_order_eplist);
+        listed(today, "待装货");
+        listed(today, "江苏省苏州市吴中区东方大道128号");
+        // Today's list holds three orders, including the one just taken that awaits loading. None
+        // of them has the first waybill's number, which belongs to an earlier day.
+        assertEquals(3, today.getCount());
+        assertFalse(AppHost.listShows(today, "DO202406000001"));
+    }
+
+    @Test
+    public void theReconciliationListsTheFreightOfTheDeliveredOrders() {
+        AbsListView list = AppHost.launch(MyMoneyActivity.class).findViewById(R.id.money_listview);
+        // One row must show the consignor, the plate and the unsettled freight figures, and
+        // another row the paid and completed ones.
+        listed(list, "张建国", "苏A12345", "0", "未结算", "4200");
+        listed(list, "1600", "已到账", "1000", "已完成");
+    }
+
+    @Test
+    public void aCancellationKeepsItsPictureAndTheCancelledListShowsItWithThePlateAndTheFreightInYuan() throws IOException {
+        cancelTheFirstWaybill("水箱漏水", true);
+
+        View row = cancelledRow("水箱漏水");
         // The cancelled row must show the plate, the freight in yuan and the reason. It must not
         // show the no-attachment text, and its first picture must be visible.
         assertTrue(AppHost.texts(row).containsAll(List.of("苏A12345", "1750元", "车辆故障")));
@@ -271,13 +323,53 @@
     }
 
     @Test
+    public void aCancellationWithoutAPictureIsListedWithNoAttachment() throws IOException {
+        cancelTheFirstWaybill("轮胎爆胎", false);
+
+        View row = cancelledRow("轮胎爆胎");
+        // The cancelled row still shows the plate, the freight in yuan and the reason, but it says
+        // that there is no attachment and shows no first picture.
+        assertTrue(AppHost.texts(row).containsAll(List.of("苏A12345", "1750元", "车辆故障")));
+        assertTrue(AppHost.texts(row).contains("暂无附件"));
+        assertFalse(row.findViewById(R.id.cancle_order_image_1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anOffersStopOpensItsOwnDetail() {
-        AbsListView list = AppHost.launch(CushyActivity.class).findViewById(R.id.cushy_eplist);
         // Tapping a stop's address opens ReceiveOrderActivity for that stop. Its shipper and
-        // address must be this stop's own.
-        AppHost.tapListRow(list, "浙江省杭州市萧山区市心路300号");
-        ReceiveOrderActivity stop = AppHost.follow(ReceiveOrderActivity.class);
+        // address must be this stop's own, and the other stop's address must not show.
+        ReceiveOrderActivity stop = stopDetail("浙江省杭州市萧山区市心路300号");
         AppHost.waitUntil("the stop", () -> AppHost.texts(stop).contains("杭州远通供应链管理有限公司"));
         assertEquals("浙江省杭州市萧山区市心路300号", AppHost.text(stop, R.id.order_address));
+        assertFalse(AppHost.texts(stop).contains("江苏省苏州市吴中区东方大道128号"));
+    }
+
+    @Test
+    public void anotherOffersStopOpensItsOwnDetailToo() {
+        // The other stop opens its own detail too, so the detail cannot always be the first
+        // stop's.
+        ReceiveOrderActivity stop = stopDetail("江苏省苏州市吴中区东方大道128号");
+        AppHost.waitUntil("the stop", () -> AppHost.texts(stop).contains("江苏省苏州市吴中区东方大道128号"));
+        assertEquals("江苏省苏州市吴中区东方大道128号", AppHost.text(stop, R.id.order_address));
+        assertFalse(AppHost.texts(stop).contains("浙江省杭州市萧山区市心路300号"));
+    }
+
+    @Test
+    public void aBackhaulWithTheDestinationPickedAfterTheStartKeepsTheStartOnTheTruck() throws ClassNotFoundException {
+        // The reverse order of the destination-first test: the start is picked first and must
+        // survive the destination's pickers.
+        assertHangzhouToSuzhou(submitted(backhaulFromHangzhouToSuzhou(false)));
+    }
+
+    @Test
+    public void aBackhaulsEndsPickedAgainReplaceTheFirstPicks() throws ClassNotFoundException {
+        ReportActivity report = backhaulWithTheTruck();
+        // Both ends are first picked the wrong way round and then picked again. The report must
+        // carry only the second picks, for the start's address as for the destination's codes.
+        pickPlace(report, R.id.report_start_value, "江苏", "苏州", "虎丘区", "狮山街道");
+        pickPlace(report, R.id.report_end_value, "浙江", "杭州", "西湖区", "北山街道");
+        pickHangzhouAsStart(report);
+        pickSuzhouAsDestination(report);
+        assertHangzhouToSuzhou(submitted(report));
     }
 }
